The reactor-wave test for the cannon's Draconic payload counts every call to the wrapped hurt made at any point while the wave settles. It then treats that count as "damage applied on the spot". That is not the same thing. A plain explosion that held its hits and replayed them after the wave would still score 3 and pass. A cannon explosion that applied its kept hits through the wrapped hurt after the wave would wrongly fail.

The test should count a hit as immediate only when it reaches hurt during its own collection. It should also check who is credited on every target, not just the first one.

The helper that drives the mixin builds a `hurt` operation that increments `immediate` on every call. It then runs `settle` around an `execute` that feeds three hits through `collect`. Because the counter lives inside `hurt` and is read only after `settle` returns, it counts every call that reaches the wrapped hurt anywhere in the wave. That includes calls made after the wrapped execute has finished. The comment above it calls this "damage applied on the spot", but nothing in the helper ties a call to the moment its hit was collected.

That gap hurts both halves of the test. For the plain `ProcessExplosion`, the test wants every hit to land at once. Suppose the mixin wrongly held all three hits and replayed them through the wrapped hurt once execute returned. The counter would still read 3 and the assertion would pass.

For the cannon's explosion the problem runs the other way. Suppose the mixin kept the strongest hit per target and applied those two through the wrapped hurt operation after execute. Holding is exactly what is wanted there. Yet the counter would read 2, and `assertEquals(0, ...)` would fail for a behaviour the test means to accept. So the number the helper returns does not measure what its name and comments promise.

I want the helper to count a hit as immediate only if hurt was reached while that hit's own `collect` call was running. The cleanest way is to split the counter in two. A `calls` counter is incremented inside `hurt`. Around each `collect.invoke`, I read `calls` before the call and check it afterwards. If exactly one call happened in between, that hit went through on the spot, and only then does `immediate` go up.

I considered simply snapshotting the count at the end of execute. That would still credit a later collect that flushes earlier held hits, so checking per collect call is sharper. I require exactly one call rather than at least one. That way, a hit whose collect applies it and also flushes an earlier target's hit is not counted as immediate itself.

With the new lines the examples change as follows. In the plain wave, each of the 4, 9 and 5 hits calls hurt inside its own collect, so `calls` rises by one each time and the helper returns 3, as today. The hypothetical deferred replay would now return 0 and fail, as it should. In the cannon wave, no collect reaches hurt, so the helper returns 0. It still returns 0 if the two strongest hits are later applied through the wrapped operation. That is why I keep `calls` separate from `immediate` rather than asserting anything about the total. The comments next to both `wave` assertions need to say "within its own collect" instead of "during the wave" and "at once" so they match.

The credit checks are also thinner than the claim they back. The test says the strongest hit is "credited to the shooter" for each target, but it only checks `first`. The second target's single 5 has to carry the shooter too. Otherwise a mixin that credited only the first applied hit, or only targets hit more than once, would slip through. So I add the same `getLastHurtByMob` check for `second`.

On the plain side, the explosion has no shooter and the damage source is `magic()`, which has no attacker. The plain target should therefore have no last attacker at all. That pins down that the cannon path's crediting does not leak into ordinary reactor explosions. It needs `assertNull`, which means one new static import next to `assertEquals`.

I leave the health assertions as they are. I also do not add a health check for the plain wave's second mob, which was never added to the level. Whether hurt fully applies to such an entity is probably fine, but it still has to be checked. Asserting on it would rest on more than this test is about.

@@ -9,6 +9,7 @@
 package com.cyledex.data_energistics.mixin.technology.draconicevolution;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.brandon3055.draconicevolution.blocks.reactor.ProcessExplosion;
 import com.cyledex.data_energistics.integration.technology.draconicevolution.weapon.DraconicReactorPayload;
@@ -71,11 +72,13 @@
         enclosing.set(mixin, explosion);
         Method settle = method("dataEnergistics$settleCannonWave", Object[].class, Operation.class);
         Method collect = method("dataEnergistics$collectCannonWave", Entity.class, DamageSource.class, float.class, Operation.class);
-        // Counts the hits that reached the wrapped hurt during the wave, that is, damage applied
-        // on the spot.
+        // Counts every call that reached the wrapped hurt, whenever in the wave it came.
+        var calls = new AtomicInteger();
+        // Counts only the hits that reached the wrapped hurt before their own collect call
+        // returned, that is, damage applied on the spot.
         var immediate = new AtomicInteger();
         Operation<Boolean> hurt = args -> {
-            immediate.incrementAndGet();
+            calls.incrementAndGet();
             return ((Entity) args[0]).hurt((DamageSource) args[1], (float) args[2]);
         };
         DamageSource blast = first.damageSources().magic();
@@ -84,7 +87,13 @@
         Operation<Void> execute = args -> {
             try {
                 for (var hit : new Object[][] {{first, 4.0F}, {first, 9.0F}, {second, 5.0F}}) {
+                    int before = calls.get();
                     collect.invoke(mixin, hit[0], blast, hit[1], hurt);
+                    // A hit counts as immediate only if exactly its own call reached hurt while
+                    // it was being collected; hits applied later in the wave do not count.
+                    if (calls.get() == before + 1) {
+                        immediate.incrementAndGet();
+                    }
                 }
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
@@ -109,21 +118,25 @@
 
         // The cannon's explosion carries the shooter, who is expected to receive the credit.
         var cannon = new DraconicReactorPayload.CannonReactorExplosion(BlockPos.ZERO, 8, level, 0, shooter);
-        // No hit reached hurt during the wave; all three were held.
+        // No hit reached hurt within its own collect; all three were held.
         assertEquals(0, wave(cannon, first, second));
         // Worked: of the 4 and 9 on the first target, only 9 is applied, not 13; the second target
         // loses its single 5.
         assertEquals(health - 9.0F, first.getHealth());
         assertEquals(health - 5.0F, second.getHealth());
+        // Each target's applied hit is credited to the shooter, not only the first target's.
         assertEquals(shooter, first.getLastHurtByMob());
+        assertEquals(shooter, second.getLastHurtByMob());
 
         // Any other reactor explosion hurts at once, hit by hit.
         var plain = MOB.create(level);
         level.addFreshEntity(plain);
-        // All three hits go to hurt at once; the second target is a mob that was never added to
-        // the level.
+        // All three hits go to hurt within their own collect; the second target is a mob that was
+        // never added to the level.
         assertEquals(3, wave(new ProcessExplosion(BlockPos.ZERO, 8, level, 0), plain, MOB.create(level)));
         // Both hits on the plain target land: 4 + 9 = 13 off the same starting health.
         assertEquals(health - 13.0F, plain.getHealth());
+        // A plain explosion carries no shooter, so its hits credit nobody.
+        assertNull(plain.getLastHurtByMob());
     }
 }
